The storage wrapper can write, read and delete single enum-keyed items, but it cannot discard everything it owns at once. A typical case is resetting a user's saved UI state on logout. Today the only options are calling set(key, null) for every enum constant the caller knows about, or clearing the whole localStorage or sessionStorage area, which also wipes data other parts of the page keep under different prefixes. I want a way to remove every item under this instance's key prefix, leave other items alone, and learn how many were removed.

Right now the class builds an item name in two places. `set` uses `getKeyPrefix() != null ? getKeyPrefix() + key.name() : key.name()`, and `get` uses `(keyPrefix != null ? keyPrefix : "") + key.name()`. Both give the same name. With prefix "ui." and constant LANG, `set` writes "ui.LANG", `get` reads "ui.LANG", and `set(LANG, null)` removes "ui.LANG". Every operation works on exactly one item, picked by one enum constant. Nothing works on the set of items that belong to this instance.

That set is defined by the prefix. Every item this wrapper writes under a given prefix has a name that starts with that prefix. So "remove all of mine" becomes "remove every item whose name starts with the prefix". The GWT `Storage` handle already exposes what I need: `getLength()`, `key(int)` and `removeItem(String)`. No new dependency is involved.

The code suggests two other approaches, and I reject both. The first is looping over the enum constants and calling `set(constant, null)` for each. That needs the enum's values, which the class never holds, since `L` is only a type parameter. It would also miss items written under the prefix by an older version of the enum whose constants have since been renamed. The second is `storageHandler.clear()`. That ignores the prefix, which is the only thing keeping several wrappers, or unrelated scripts, from clobbering each other in the same area.

The iteration needs care. Removing an item while walking indices with `key(int)` shifts the later indices, and browsers do not promise a stable order after a mutation. So I collect the matching names into a `List` first and remove them in a second pass. That needs imports of `java.util.ArrayList` and `java.util.List`, both of which GWT emulates. The new method, `removeAll()`, returns how many items it removed. That is cheap to provide and lets a caller log or assert the reset. I also skip a null result from `key(i)` defensively before calling `startsWith`.

When no prefix is set, the effective prefix is "", and every name starts with "", so the whole area is emptied. That is consistent: without a prefix, this instance could have written any name. I document it in the header comment so nobody is surprised. The second edge case is a prefix without a separator. Prefix "ui" matches "ui.LANG" but also "uiTheme" and "uix.Foo". Prefix matching cannot tell those apart, so the method matches literally and the comment says it removes items whose name starts with the prefix. A test should pin that literal behaviour.

To guarantee that `removeAll` uses the same naming rule as `set` and `get`, I move the name building into one private helper, `toItemName(L key)`, and call it from both `set` and `get`. The helper reads the prefix through `getKeyPrefix()`, as `set` already does. For `get` this gives the same result as the direct field read unless a subclass overrides the getter. The local and session storage subclasses probably do not, and even if one did, reads and writes would then at least agree. The comment in `set` that says "Same naming as in get" gets updated to mention `removeAll` too.

An example: the area holds "ui.LANG" = "de", "ui.THEME" = "dark" and "other.X" = "1", and the prefix is "ui.". Today the only bulk option, clearing the storage, would also lose "other.X". With the new method, `removeAll()` returns 2, and afterwards `get(LANG)` receives null from `getItem`, so it returns null or the converter's result for null, while "other.X" survives. With the prefix unset, the same call returns 3 and leaves the area empty.

Tests should cover four cases: a prefixed instance removes only its own items and reports the right count; an unprefixed instance empties the area; a prefix without a separator also removes names that merely start with it; and `set` and `get` still round-trip "ui.LANG" after the naming is centralised. Changing the prefix through `setKeyPrefix` before calling `removeAll` should make it target the new prefix. That matches the documented rule that setters affect only later operations.

@@ -3,9 +3,14 @@
  * built from the optional prefix plus the enum constant's name. Values are stringified by the
  * optional LocalDataStringConverter or by toString(), and storing null removes the item. The
  * Storage handle is fixed at construction, while the prefix and converter can be swapped later
- * through their setters, which affects only subsequent reads and writes.
+ * through their setters, which affects only subsequent reads and writes. removeAll() deletes every
+ * item whose name starts with the current prefix and leaves items of other prefixes untouched; with
+ * no prefix set, every item matches and the whole storage area is emptied.
  */
 package org.torrevio.commons.impl.gwt.integration.client.dataaccess.localstorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.storage.client.Storage;
 
@@ -47,8 +52,8 @@
    public void set(L key, Object value) {
       assert key != null : "Key must not be null";
 
-      // Same naming as in get: prefix "ui." and key LANG map to the item "ui.LANG".
-      String keyString = getKeyPrefix() != null ? getKeyPrefix() + key.name() : key.name();
+      // Same naming as in get and removeAll: prefix "ui." and key LANG map to the item "ui.LANG".
+      String keyString = toItemName(key);
 
       if (value != null) {
          String valueString = getStringConverter() != null ? getStringConverter().toString(key, value)
@@ -69,7 +74,7 @@
    public Object get(L key) {
       assert key != null : "Key must not be null";
 
-      String keyString = (keyPrefix != null ? keyPrefix : "") + key.name();
+      String keyString = toItemName(key);
       // getItem yields null for a missing key, and the converter receives that null as well.
       String valueString = storageHandler.getItem(keyString);
       if (stringConverter != null) {
@@ -95,6 +100,34 @@
       this.keyPrefix = keyPrefix;
    }
 
+   /**
+    * Removes every item whose name starts with the current key prefix, i.e. everything this
+    * instance could have written under that prefix. Items under other prefixes stay. The match is
+    * literal, so a prefix should end with a separator. Without a prefix every item matches and the
+    * storage area ends up empty.
+    *
+    * @return the number of removed items
+    */
+   public int removeAll() {
+      String prefix = getKeyPrefix() != null ? getKeyPrefix() : "";
+      // Collect first: removing while iterating shifts the indices used by key(int).
+      List<String> matching = new ArrayList<String>();
+      for (int i = 0; i < storageHandler.getLength(); i++) {
+         String itemName = storageHandler.key(i);
+         if (itemName != null && itemName.startsWith(prefix)) {
+            matching.add(itemName);
+         }
+      }
+      for (String itemName : matching) {
+         storageHandler.removeItem(itemName);
+      }
+      return matching.size();
+   }
+
+   private String toItemName(L key) {
+      return getKeyPrefix() != null ? getKeyPrefix() + key.name() : key.name();
+   }
+
    @Override
    public Object getGwtStorageSystem() {
       return storageHandler;
